When a user's saved bulletin draft text disappears, the log does not say why. A restore that breaks part-way leaves only a bare stack trace. Drafts whose announcement is no longer in the fetched list are discarded silently. The log should show how much was restored, what was unreadable and which draft ids were dropped, without our messages containing what the user typed. Draft handling itself must not change.

Drafts can vanish in two ways here, and neither leaves a useful trace. In loadLocalBulletin the stored string is parsed as a JSON array and each object goes into localContents. A JSONException ends the loop and reaches a catch that only calls e.printStackTrace(). That shows something failed, but not how many entries went unread. In applyLocalContents a draft whose id matches nothing in bulletinList is removed through the iterator with no output at all.

For the restore I keep two numbers outside the try: the array length, starting at -1 until the array has parsed, and a count of entries already put in the map. The catch can then tell the two failures apart. Take a stored value of three elements where the first is a proper object, the second is the number 5 and the third is another proper object. Today the first draft is kept, getJSONObject throws on the second, and only the trace appears. With the change the map ends up the same, but a warning says the entry at index 1 of 3 is unreadable and 2 entries were not read. If the string is not an array at all, the length is still -1 and the warning gives the number of characters ignored instead.

An entry without an id is a quieter case. optString turns the absent key into an empty string, so several such entries collapse onto one map key without any exception. I warn with the index and still store the entry as before, because rejecting it would be a behaviour change. A successful restore gets one debug line with the entries read and the map size, and a gap between the two numbers can point to such overwriting.

For the pruning I collect the removed ids and write one warning after the loop. A line per removal is the obvious alternative, but an empty fetched list would drop every draft and flood the log just when one summary says most. With drafts for ids a and b and a list holding only b, the present code removes a silently; the new code removes it too and reports [a], 1 fetched bulletin and 1 draft kept. When nothing is dropped, nothing is logged.

Draft text is what the user typed, so the new messages carry only ids, indexes, lengths and counts. I also don't pass the exception to the logger, since a JSONException message can quote the offending value; the existing printStackTrace call stays as it is. Tests should pin down that the map contents after a broken restore and after pruning match today's, that the reported index and remaining count are right for a bad entry in first, middle and last position, and that no message contains draft content.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.http.HttpManager;
 import com.app.common.run.BackgroundThreadPool;
@@ -72,9 +73,14 @@
                 .getLocalBulletinContent(AccountManager.getInst().getCurrentUserId());
 
         if (!TextUtils.isEmpty(optionStr)) {
+            // The log messages carry only indexes, lengths and counts, not the draft text. total
+            // stays -1 until the stored string has parsed as an array.
+            int total = -1;
+            int readCount = 0;
             try {
                 JSONArray jsonArray = new JSONArray(optionStr);
                 int len = jsonArray.length();
+                total = len;
                 if (len != 0) {
                     for (int i = 0; i < len; i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -83,11 +89,24 @@
                         // entries already read.
                         String k = json.optString("key_announcement_id");
                         String v = json.optString("key_announcement_content");
+                        if (TextUtils.isEmpty(k)) {
+                            Log.w(TAG, "loadLocalBulletin: draft at index " + i + " of " + len + " has no id");
+                        }
 
                         localContents.put(k, v);
+                        readCount++;
                     }
                 }
+                Log.d(TAG, "loadLocalBulletin: read " + readCount + " draft entries, "
+                        + localContents.size() + " drafts in memory");
             } catch (JSONException e) {
+                if (total < 0) {
+                    Log.w(TAG, "loadLocalBulletin: stored drafts are not a JSON array, "
+                            + optionStr.length() + " chars ignored");
+                } else {
+                    Log.w(TAG, "loadLocalBulletin: draft at index " + readCount + " of " + total
+                            + " is unreadable, " + (total - readCount) + " entries not read");
+                }
                 e.printStackTrace();
             }
         }
@@ -274,6 +293,8 @@
         // Drops drafts whose id is not in the fetched list, removing through the iterator so the
         // map can change during the loop; for a match the draft becomes that entry's hintContent.
         // The inner loop does not break, so with duplicate ids the last match wins.
+        // Dropped ids are gathered and logged once after the loop.
+        List<String> droppedIds = new ArrayList<>();
         Iterator<Map.Entry<String, String>> it = localContents.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
@@ -291,7 +312,13 @@
                 bulletinList.get(index).hintContent = entry.getValue();
             } else {
                 it.remove();
-            }
+                droppedIds.add(id);
+            }
+        }
+
+        if (!droppedIds.isEmpty()) {
+            Log.w(TAG, "applyLocalContents: dropped drafts " + droppedIds + ", not among "
+                    + bulletinList.size() + " fetched bulletins, " + localContents.size() + " kept");
         }
     }
 
